Tapping a category tile can leave the user stuck. When the shared interstitial reports as loaded but then cannot be displayed, or fails while showing, nothing opens the category because only a dismissal navigates. The click also uses the index captured at bind time, so a list that changes without rebinding can open the wrong category. A listener left on the shared ad by a tap that never showed it can open a stale category later. Every tap should open exactly one screen for the tile tapped, whatever the ad does.

Right now each bound tile gets a click lambda that checks `Splash_Activity.interstitialAd5.isAdLoaded()`. If the ad is loaded it calls `show()` and leaves navigation entirely to `onInterstitialDismissed`. If not, it calls `loadAd()` and builds an Intent to `First_Activity` inline, with the extras `catagoryType`, `catname` and `subcat` taken from `catArr.get(i)`. After either branch it installs a fresh anonymous `InterstitialAdListener` on the shared ad. The dismissal callback reloads the ad and builds the same Intent a second time, and `onError` is empty.

The first gap follows directly from that empty `onError` and the ignored return value of `show()`. The loaded branch trusts that a dismissal will come. If `show()` cannot display the ad, no dismissal arrives and the user stays on the grid. The same happens if the ad errors while showing. The tap does nothing, which from the user's side looks like a broken tile.

The second gap is the captured `i`. The lambda and the listener both close over the `i` that `onBindViewHolder` received. RecyclerView does not rebind a holder just because its position shifted after an insert or a move. A tap on that holder then reads `catArr.get(i)` for an item that now sits elsewhere. The adapter is probably built from a fixed list today, but nothing in the adapter enforces that. The holder's current adapter position is the reliable value at tap time.

The third gap is the listener itself. It is installed on every tap, including the branch where the ad was not loaded and navigation already happened. That listener stays on the shared ad. Whenever that ad is next shown and dismissed, from this grid or probably from another screen using the same static, it opens the category from that old tap on top of whatever the user is doing.

I want one piece of state that says which tap, if any, is waiting on the ad. That is a `pendingPosition` field that holds `RecyclerView.NO_POSITION` when nothing waits. The loaded branch sets it just before installing the listener and calling `show()`. Every place that might navigate after the ad then goes through `openPendingCategory()`. That method copies the pending value, clears the field, and opens the category only if something was pending and the index still falls inside `catArr`. Clearing before navigating gives the at-most-once guarantee I need, because several callbacks can now lead to navigation.

I considered keeping the per-tap closure over the position and just filling in `onError`. That fails because `onError` also fires for load failures. The dismissal callback starts a reload, and if that reload fails, a closure-based `onError` would open the same category a second time. Likewise a lingering listener from an earlier tap would fire on a later, unrelated load failure. With the pending field, the dismissal callback calls `loadAd()` and then `openPendingCategory()`. The load is probably asynchronous, so its error arrives after the field is cleared and opens nothing. An `onError` with nothing pending is harmless, so I can route it through the same method safely.

The ordering inside the click changes as well. The listener is now installed before `show()`, which is the order the callbacks assume. The not-loaded branch returns right after reloading and opening the category, without installing a listener. `show()` is called last, and if it returns false the click calls `openPendingCategory()` itself. A later `onError` for the same failure then finds nothing pending, so the user sees one screen and not two.

The Intent building appears twice today with identical extras. I move it into `openCategory(int position)` so the two paths cannot drift. The one-based conversion comment moves with it: position 4 is still sent as "5". The extra names, their order and the value types stay as they are. `First_Activity` and anything it reads see no difference.

At the top of the click I read `holder.getAdapterPosition()`. If it is `NO_POSITION` I do nothing, which happens when the holder is being removed and the tap no longer belongs to any item. The bind-time `i` is still used for the title and the drawable, which is correct because those are set during that bind.

Take a tap on the tile at position 4 while the ad reports loaded but cannot be displayed. Under the present lines, `show()` returns false, the listener is set, and nothing else runs, so the screen does not change. Under the new lines, `pendingPosition` becomes 4 and the listener is installed. `show()` returns false, so `openPendingCategory()` clears the field and opens `First_Activity` with `catagoryType` "5" and the name and id of `catArr.get(4)`. A later `onError` for that failure finds `NO_POSITION` and returns.

Now a holder bound at index 2, after an item is inserted at index 0 with `notifyItemInserted` and the holder is not rebound, and the ad is not loaded. Under the present lines, the tap sends "3" and the subcategory and id of `catArr.get(2)`. That is now the item that used to sit at index 1, not the tile the user sees. Under the new lines, the position read at tap time is 3, so it sends "4" with the data of `catArr.get(3)`, the item the tile actually shows.

A normal successful flow stays as it is. A loaded ad is shown and the user closes it. The dismissal reloads the ad, then opens the pending category with the same extras as before. The not-loaded path still reloads first and then opens the category immediately. A dismissal caused by someone else showing the shared ad, with this adapter's listener still attached, now only triggers the reload. Before, it reopened whatever category was tapped last.

The bound check in `openPendingCategory()` covers a list that shrinks while the ad covers the screen. A pending index past the end is dropped rather than crashing in `catArr.get`. `getItemCount()` and the drawable pairing are untouched. The header comment needs to mention the fallback when the ad cannot be shown and that the position is read at tap time. The old comments about navigation and the listener are rewritten to match the new order.

Tests can mock the static ad and pin down a few cases. A failed `show()` opens exactly one activity with the one-based number. A dismissal followed by an `onError` opens exactly one. An `onError` with nothing pending opens none. The not-loaded path calls `loadAd()` and opens immediately with the same three extras. A holder whose adapter position moved sends the data of its current position.

@@ -1,9 +1,10 @@
 /*
  * Binds category tiles from the category_icon2 layout for any FragmentActivity. The number of
  * items follows catArr. Tapping a tile shows the shared interstitialAd5 from Splash_Activity when
- * it is loaded and opens First_Activity after it is dismissed. If the ad is not loaded, a reload
- * starts and First_Activity opens at once. Both paths send the same extras: a one-based category
- * number, the category label and the Model's id.
+ * it is loaded and opens First_Activity after it is dismissed, or at once if the ad cannot be
+ * shown. If the ad is not loaded, a reload starts and First_Activity opens at once. Every path
+ * sends the same extras: a one-based category number, the category label and the Model's id, all
+ * taken from the position the tile holds when it is tapped.
  */
 package com.telrovik.all_movie;
 
@@ -34,6 +35,12 @@
      * every bound position.
      */
     int[] drawableArr;
+    /**
+     * Position whose category opens once the shown interstitial is dismissed or fails, or
+     * RecyclerView.NO_POSITION when no tap is waiting on the ad. Cleared before navigating so that
+     * one tap opens at most one screen.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -68,22 +75,21 @@
         holder.thumbnail.setImageDrawable(drawable);
 
         holder.itemView.setOnClickListener(v -> {
-                // Showing a loaded ad leaves navigation to onInterstitialDismissed. Without a
-                // loaded ad, this branch reloads it and navigates immediately.
-                if (Splash_Activity.interstitialAd5.isAdLoaded())
-                    Splash_Activity.interstitialAd5.show();
-                else {
+                // Read at tap time, since the bound index goes stale once items move without
+                // this holder being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Without a loaded ad, this branch reloads it and navigates immediately.
+                if (!Splash_Activity.interstitialAd5.isAdLoaded()) {
                     Splash_Activity.interstitialAd5.loadAd();
-
-                    Intent intent = new Intent(activity, First_Activity.class);
-                    // Converted to one-based text, so position 4 is sent as "5".
-                    intent.putExtra("catagoryType", (i + 1) + "");
-                    intent.putExtra("catname", catArr.get(i).getSubcat());
-                    intent.putExtra("subcat",catArr.get(i).getId());
-                    activity.startActivity(intent);
+                    openCategory(position);
+                    return;
                 }
-                // A fresh listener replaces the old one on the shared ad at every tap, so
-                // dismissal opens the category tapped most recently.
+                // Showing a loaded ad leaves navigation to onInterstitialDismissed, or to onError
+                // if the ad fails while showing. A fresh listener replaces the old one on the
+                // shared ad before it is shown, so the callbacks open the category tapped last.
+                pendingPosition = position;
                 Splash_Activity.interstitialAd5.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -95,17 +101,15 @@
                         // The next ad starts loading before navigation so that a later tap can
                         // show it.
                         Splash_Activity.interstitialAd5.loadAd();
-                        Intent intent = new Intent(activity, First_Activity.class);
-                        intent.putExtra("catagoryType", (i + 1) + "");
-                        intent.putExtra("catname", catArr.get(i).getSubcat());
-                        intent.putExtra("subcat",catArr.get(i).getId());
-                        activity.startActivity(intent);
+                        openPendingCategory();
 
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Also reached when a later reload fails; nothing is pending then, so
+                        // only a tap waiting on this ad is opened.
+                        openPendingCategory();
                     }
 
                     @Override
@@ -123,9 +127,37 @@
 
                     }
                 });
+                // show() reports false when the ad cannot be displayed; the tap still opens its
+                // category instead of leaving the user on this screen.
+                if (!Splash_Activity.interstitialAd5.show())
+                    openPendingCategory();
 
         });
 
+    }
+
+    /**
+     * Opens First_Activity for the category at position. The number is converted to one-based
+     * text, so position 4 is sent as "5".
+     */
+    void openCategory(int position) {
+        Intent intent = new Intent(activity, First_Activity.class);
+        intent.putExtra("catagoryType", (position + 1) + "");
+        intent.putExtra("catname", catArr.get(position).getSubcat());
+        intent.putExtra("subcat",catArr.get(position).getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the category waiting on the interstitial, if any, and clears it first so that a
+     * dismissal followed by an error, or a failed show() followed by onError, navigates once.
+     */
+    void openPendingCategory() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= catArr.size())
+            return;
+        openCategory(position);
     }
 
     @Override
